When restore-position is on, a track reached by NEXT, PREVIOUS or the end of the previous track can start at the old track's paused or sought position instead of at its beginning. A repeated track can also fail to start over. Moving through the playlist should always start the new track from 0.

In play, restoreAt is reset only when restorePosition is off or when index differs from currentIndex(). That check assumes the playlist's current index still names the previous track. This holds for a PLAY intent. The NEXT and PREVIOUS branches of onStartCommand and onCompletion work differently: they first call playlist.next or playlist.previous, which moves the current index, and then call play(playlist.getCurrentIndex()). By the time play compares, index equals currentIndex(), so play takes the move for a replay of the same track. It keeps restoreAt, and onPrepared seeks the new track to it.

For example, restorePosition is on and track 2 is paused at 45000 ms, so pause stored 45000 in restoreAt. NEXT moves the playlist to 3, and play(3) sees currentIndex() == 3, so restoreAt stays 45000 and track 3 begins 45 seconds in. After the fix it begins at 0.

Repeat-one has the same problem. If the user sought to 20000 on track 1, then on completion next stays on 1, and the replay seeks back to 20000 instead of starting over. After the fix it starts at 0.

I could change the comparison inside play, for instance by remembering which index restoreAt belongs to. That still fails for repeat-one, where the index really is the same but the intent is a fresh start. The caller knows whether it is moving or replaying, so I will add a small private helper that zeroes restoreAt and then calls play. The two intent branches and onCompletion will use it. onPrepared already skips the seek when restoreAt is 0, so no other code needs to change.

A plain PLAY intent with the same index still restores, because that path still calls play directly and keeps the existing check. Pausing and resuming are unaffected. A test should use restorePosition on, pause at a nonzero position, send NEXT, and check that the new player is not sought. It should repeat this with PREVIOUS and with a repeat-one completion. It should also confirm that PLAY with the paused index after a stop still seeks to the stored position.

@@ -132,11 +132,11 @@
             stop();
         } else if (ACTION_NEXT.equals(action)) {
             if (playlist != null && playlist.next(Playlist.AdvanceReason.MANUAL)) {
-                play(playlist.getCurrentIndex());
+                playMovedTo(playlist.getCurrentIndex());
             }
         } else if (ACTION_PREVIOUS.equals(action)) {
             if (playlist != null && playlist.previous()) {
-                play(playlist.getCurrentIndex());
+                playMovedTo(playlist.getCurrentIndex());
             }
         }
         return START_NOT_STICKY;
@@ -238,10 +238,20 @@
         // The playlist decides whether there is a next track after a natural end; when there is
         // none, playback stops.
         if (playlist != null && playlist.next(Playlist.AdvanceReason.TRACK_ENDED)) {
-            play(playlist.getCurrentIndex());
+            playMovedTo(playlist.getCurrentIndex());
         } else {
             stop();
         }
+    }
+
+    /**
+     * Plays the track the playlist has just moved to from its start. The move has already set the
+     * current index, so play would take it for a replay of the same track and keep restoreAt; a
+     * track repeated by the playlist starts over as well.
+     */
+    private void playMovedTo(int index) {
+        restoreAt = 0;
+        play(index);
     }
 
     @Override
